The call type popup cannot be steered freely by the screen that opens it. When both options are offered, the caller has no say in which one starts selected, and once a popup has been narrowed to the self option there is no way to offer the other one on it again. This matters for screens that keep one popup and reuse it. Callers should be able to offer either option alone, or both with a chosen one selected (the hide option if the value is unknown), using readable names for the two types. Existing calls must behave as they do now.

The popup has two radios, and callType holds what confirm will report. Callers have two ways to shape it. showSelfOption makes selfRadio visible and does nothing else. showSelfOnlyOption makes selfRadio visible, sets hideRadio to GONE, checks selfRadio and sets callType to 0. The starting state, with only the hide option visible and callType at 1, has no method of its own, so a caller can leave it but cannot ask for it back.

That is harmless while every popup is built, shown once and thrown away. At least one screen creates its popup only when its field is null, so the same instance serves several showings. On such an instance the state from the last use carries over. If the last use was the self-only form, hideRadio is GONE and stays so, because neither existing method sets it to VISIBLE. The other gap is selection: with both radios on offer, the caller gets whichever type happens to be selected and cannot suggest the self type without also taking the hide option away.

Take a popup on which showSelfOnlyOption has run and which should now offer both choices with the hide type selected. The closest available call is showSelfOption. It sets selfRadio to VISIBLE, which it already is, so hideRadio remains GONE and callType remains 0. The user sees one option and confirming reports 0. With the new method, showBothOptions(CALL_TYPE_HIDE) makes both radios visible, checks hideRadio and leaves callType at 1, which is what confirm then passes on.

The tempting shortcut is to have showSelfOption bring hideRadio back as well. I don't want that. Some screens use both showSelfOption and showSelfOnlyOption on the same popup, and a caller that narrows the popup first and then calls showSelfOption would suddenly present an option it had removed. So showSelfOption keeps its single line and gains only a comment saying that it touches neither the hide radio nor the selection. The new behaviour goes into separate methods: showHideOnlyOption for the starting form and showBothOptions for the full choice.

showBothOptions takes the type to select as a required argument. On a reused popup, "leave the selection alone" would mean "whatever the last user tapped", which is exactly the surprise I want to remove. Since the argument is an int that callers must spell out, the bare 0 and 1 deserve names, so CALL_TYPE_SELF and CALL_TYPE_HIDE become public constants. Their values have to stay 0 and 1: the class comment says confirm passes callType as both the code and the value of the callback, and callers very probably compare against those numbers. An enum would read better but would not fit that callback without a conversion.

Checking a radio and setting callType must always happen together. The radio listeners are click listeners, and setChecked does not fire a click, so checking a radio from code alone would show one type and report the other. showSelfOnlyOption already does both steps by hand. With three methods needing the pair, I put it into one private selectCallType, and showSelfOnlyOption calls it with CALL_TYPE_SELF. That branch runs the same setChecked(true) and stores the same 0, so the existing method gives the same result as before.

selectCallType checks only the wanted radio and does not uncheck the other, as showSelfOnlyOption does today. That relies on the two radios sharing a group in the layout, which is probably the case because the click listeners don't uncheck anything either. It still has to be confirmed in the layout, since showBothOptions is the first method to leave both radios visible straight after changing the selection from code. If they turned out not to be grouped, taps would already leave two buttons checked, and the layout would be the place to mend it.

An int parameter can carry a value that is neither constant. Storing it unchanged would let confirm report a type that matches no radio, so selectCallType treats everything except CALL_TYPE_SELF as the hide type. Passing 5, for instance, checks hideRadio and stores 1. The hide type is also what the popup starts with, so an unknown value lands on the usual default, and the method comment says so.

The starting value of callType stays in its field initialiser, now written as CALL_TYPE_HIDE. Selecting through the helper in onCreate instead would be fragile. Callers set the tips text right after construction, so the base constructor probably runs onCreate, and field initialisers of this class run only after super(context) returns. They would overwrite anything onCreate had put into callType. The comments that describe the starting value and what reveals the self option need to follow the new names and methods.

Tests should pin the transitions on a single instance. After showSelfOnlyOption, showBothOptions(CALL_TYPE_HIDE) must leave both radios visible and make confirm report 1, while showBothOptions(CALL_TYPE_SELF) must make it report 0. showHideOnlyOption must hide selfRadio and report 1 even if the self type was selected before. Another case should check that a tap after a preselection still wins. Finally, showSelfOnlyOption followed by showSelfOption must still leave hideRadio GONE, which guards the behaviour existing callers have.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup asking for a call type, where only the second radio is visible at first, and
  * reports the choice when confirmed. Radio clicks keep callType in step with the checked button.
+ * Callers can offer either option alone, or both with one of them selected in advance.
  * Confirm passes callType as both the code and the value of the popup callback, while cancel only
  * closes the popup.
  */
@@ -18,12 +19,20 @@
  * 弹出选择接听类型
  */
 public class ChooseCallTypePopup extends BasePopupWindow implements View.OnClickListener{
+    /**
+     * Call type of the self option.
+     */
+    public static final int CALL_TYPE_SELF=0;
+    /**
+     * Call type of the hide option.
+     */
+    public static final int CALL_TYPE_HIDE=1;
     private RadioButton hideRadio, selfRadio;
     private TextView titleView,tipsView;
     /**
-     * Starts at 1, matching the radio that is visible by default; 0 stands for the self option.
+     * Starts at the hide type, matching the radio that is visible by default.
      */
-    private int callType=1;
+    private int callType=CALL_TYPE_HIDE;
     private Context context;
     public ChooseCallTypePopup(Activity context) {
         super(context);
@@ -42,7 +51,8 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         selfRadio=(RadioButton) findViewById(R.id.rb_self);
-        // The self option starts hidden; showSelfOption or showSelfOnlyOption reveals it.
+        // The self option starts hidden; showSelfOption, showSelfOnlyOption or showBothOptions
+        // reveals it.
         selfRadio.setVisibility(View.GONE);
         hideRadio=(RadioButton) findViewById(R.id.rb_hide);
         titleView=(TextView) findViewById(R.id.tv_title);
@@ -54,7 +64,7 @@
                 // The check leaves callType unchanged if a click does not leave this radio
                 // checked.
                 if (selfRadio.isChecked()){
-                    callType=0;
+                    callType=CALL_TYPE_SELF;
                 }
             }
         });
@@ -62,12 +72,15 @@
             @Override
             public void onClick(View v) {
                 if (hideRadio.isChecked()){
-                    callType=1;
+                    callType=CALL_TYPE_HIDE;
                 }
             }
         });
 
     }
+    /**
+     * Reveals the self radio only; the hide radio and the selection stay as they are.
+     */
     public void showSelfOption(){
         selfRadio.setVisibility(View.VISIBLE);
     }
@@ -78,8 +91,39 @@
     public void showSelfOnlyOption(){
         selfRadio.setVisibility(View.VISIBLE);
         hideRadio.setVisibility(View.GONE);
-        selfRadio.setChecked(true);
-        callType=0;
+        selectCallType(CALL_TYPE_SELF);
+    }
+    /**
+     * Only the hide radio remains visible, and it is selected. This is the form the popup
+     * starts in, so a reused popup can be brought back to it.
+     */
+    public void showHideOnlyOption(){
+        hideRadio.setVisibility(View.VISIBLE);
+        selfRadio.setVisibility(View.GONE);
+        selectCallType(CALL_TYPE_HIDE);
+    }
+    /**
+     * Both radios are visible, and the one for selectedType is selected. Any value other than
+     * CALL_TYPE_SELF selects the hide option.
+     */
+    public void showBothOptions(int selectedType){
+        selfRadio.setVisibility(View.VISIBLE);
+        hideRadio.setVisibility(View.VISIBLE);
+        selectCallType(selectedType);
+    }
+
+    /**
+     * Sets callType along with the radio, because setChecked does not trigger the click
+     * listeners.
+     */
+    private void selectCallType(int type){
+        if (type==CALL_TYPE_SELF){
+            selfRadio.setChecked(true);
+            callType=CALL_TYPE_SELF;
+        }else {
+            hideRadio.setChecked(true);
+            callType=CALL_TYPE_HIDE;
+        }
     }
 
     @Override
